The contact detail presenter can show the answer to an old query. When a lookup such as searchUser is called again before its previous request has been answered, both outcomes reach the view, and whichever arrives last stays on screen. A slow answer for an earlier phone number can therefore overwrite the right one, and a late failure can follow a good result.

For each of the four lookups, only the most recent call should report to the view. An outdated request should trigger neither the success nor the failed callback. Different lookups must not affect each other.

Each of the four lookups builds a parameter map, sends it through ApiCenter and adds the subscription to mDisposable. The success and failure consumers ask one question before they call the view, which is whether contactView is null. Nothing in them relates a response to the call that caused it. As long as the view is attached, every response is delivered, however old the request behind it is.

That is harmless when a lookup runs once, but nothing prevents a second call while the first is still in flight. The two requests are independent, so the network and the server decide which of them finishes first. The callbacks do not help the view either: searchUserSuccess receives only the list and searchUserFailed only a message. Neither carries the mobile number that was asked for, so the screen cannot tell from the callback that an answer is stale.

Take searchUser("13") followed quickly by searchUser("138"), and suppose the second response comes back first. Today the view gets searchUserSuccess with the matches for "138" and then searchUserSuccess with the matches for "13". If the view replaces its list on each call, as it probably does, it ends up showing the matches for "13" although the latest query was "138". If the first request fails late instead, searchUserFailed arrives after a perfectly good result.

The other lookups have the same weakness. getFenjiList is the clearest case, because it sends both countryMoneyId and type, while getFenjiListSuccess passes on only the list. A user who switches from one type to another can be left with the list of the type just abandoned. getCountryList and getUserFriend have the same structure, so I want one rule for all four rather than a special case for the phone search.

The rule is that the newest call of a lookup wins. I give each request a number when it starts and remember the newest number per lookup. The consumers then ask for the view by lookup and number, and they get it only if their number is still the newest. The null check on contactView belongs in the same place, because a detached view and an outdated request lead to the same outcome: the callback is skipped.

With the numbering in place, the example runs differently. searchUser("13") gets number 1 and searchUser("138") gets number 2, so the newest number for the user search is 2. The response for "138" compares 2 with 2 and reaches searchUserSuccess. The response for "13" compares 1 with 2, viewFor returns null, and the safe call does nothing. In the opposite arrival order the result for "13" is dropped as well, and the view hears only about "138".

The obvious alternative is to dispose the previous subscription whenever a lookup starts again, since the presenter already keeps its subscriptions in a CompositeDisposable. That would also release the connection earlier. However, disposing an RxJava 2 chain in the middle of a call can interrupt the worker thread, and an error raised after disposal goes to RxJavaPlugins.onError instead of the failure consumer. dropView accepts that risk when the screen goes away, but I do not want to take it on every repeated lookup. The cost of numbering is that an outdated request runs to its end, which is what happens today as well.

Another option is to pass the query back through the callbacks and let the view compare it with its current state. That would change DIGICCYTDetailContactContract and force DiGiCCYContactDetailActivity, which implements its View, to change too. The presenter starts the requests, so it already knows their order, and the check can stay inside it. No signature in the contract has to move.

The numbers must be kept per lookup and not for the presenter as a whole. With a single counter, a getCountryList call made right after getFenjiList would outdate the grading list request, and the screen would never receive a list it still needs. A small private enum names the four lookups, and an EnumMap holds the newest number for each. The first call of a lookup finds no entry, starts from 0 and receives number 1.

Within one lookup I do not distinguish by parameters. Two getFenjiList calls with different type values compete with each other, and the later one wins. This is deliberate, because both report through the same getFenjiListSuccess without saying which type they belong to. If a caller fires two types at once and merges both lists, it would now receive only the second. That seems unlikely given the shape of the callback, but it is worth checking in the activity.

An outdated request reports nothing at all, and a caller can notice that. A loading indicator that is shown on each call and hidden on any callback still works, because the newest request reports its own success or failure. An indicator that counts calls against callbacks would stay visible, so the activity has to be checked for that pattern. A lookup that is called only once behaves as before: its number is the newest, and the view gets the same arguments as today.

Detaching and reattaching need no extra handling. According to the class comment, dropView clears every pending subscription and detaches the view, so old requests no longer deliver anything after it. The numbers can simply keep growing when a new view is taken. Resetting them would gain nothing, and it would allow a number to be used twice. I use a plain EnumMap without locking because the consumers run after RxSchedulers.threadMain() and the lookups are probably called from the UI, so everything should happen on the main thread.

The safe call also keeps the present evaluation order. When viewFor returns null, Kotlin does not evaluate the arguments, so result.toMutableList() and RxException.getMessage(throwable) still run only when there is a view to receive them. Three comments need to follow the new behaviour: the class comment should state the rule, the one on contactView should say how the callbacks reach the view, and the one in getUserFriend should no longer promise that every error ends up in getUserFriendFailed.

A test should start the same lookup twice with controllable responses and complete them in reverse order, then assert that the view receives exactly one success callback, with the second result. A variant should let the first request fail after the second has succeeded and assert that the failed callback is never called. A third case should start two different lookups and assert that both report. Finally, a single call should still deliver its success or its failure, so that the ordinary path stays pinned down.

@@ -5,6 +5,8 @@
  * result to reach the screen. dropView clears every pending subscription held in the shared
  * CompositeDisposable and detaches the view, so later responses are dropped. Every request
  * collects its parameters in a TreeMap, which keeps them sorted by key and accepts null values.
+ * When a lookup is called again before its previous request has been answered, only the newest
+ * request reports to the view; the outdated one triggers neither callback.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.util.EnumMap
 import java.util.TreeMap
 
 import javax.inject.Inject
@@ -25,9 +28,20 @@
 class DiGICCYDetailContactPresenter @Inject
 constructor() : DIGICCYTDetailContactContract.Presenter {
 
-    // Null until takeView and again after dropView; every callback checks it before use.
+    // The lookups are numbered separately, so starting one never outdates a request of another.
+    private enum class Lookup {
+        USER_FRIEND,
+        FENJI_LIST,
+        COUNTRY_LIST,
+        USER_SEARCH
+    }
+
+    // Null until takeView and again after dropView; every callback obtains it through viewFor.
     private var contactView: DIGICCYTDetailContactContract.View? = null
     private val mDisposable = CompositeDisposable()
+
+    // Number of the newest request of each lookup; no entry until the lookup is first called.
+    private val newestRequests = EnumMap<Lookup, Int>(Lookup::class.java)
 
     override fun takeView(view: Any) {
         // The cast throws ClassCastException when the passed object does not implement the
@@ -54,20 +68,20 @@
         map["userDataType"] = "0"
         map["id"] = UserManager.userInfo.id
 
+        val request = startRequest(Lookup.USER_FRIEND)
         // Any error thrown along this chain is turned into display text by RxException.getMessage
-        // and handed to getUserFriendFailed instead of the success callback.
+        // and handed to getUserFriendFailed instead of the success callback, unless a newer call
+        // has outdated this request.
         mDisposable.add(ApiCenter.get().getResApi().userGetList(UserManager.userToken, map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer { result ->
-                if (contactView != null) {
-                    contactView!!.getUserFriendSuccess(result)
-                }
+                viewFor(Lookup.USER_FRIEND, request)
+                    ?.getUserFriendSuccess(result)
             }, Consumer { throwable ->
-                if (contactView != null) {
-                    contactView!!.getUserFriendFailed(RxException.getMessage(throwable))
-                }
+                viewFor(Lookup.USER_FRIEND, request)
+                    ?.getUserFriendFailed(RxException.getMessage(throwable))
             })
         )
     }
@@ -78,20 +92,20 @@
         map["countryMoneyId"] = countryMoneyId
         map["type"] = type
         map["userId"] = UserManager.userInfo.id.toString()
+        // The callbacks do not name the type, so calls with different types outdate each other too.
+        val request = startRequest(Lookup.FENJI_LIST)
         mDisposable.add(ApiCenter.get().getResApi().getGradingBookList(UserManager.userToken, map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer { result ->
-                if (contactView != null) {
-                    // toMutableList copies the result into a new MutableList before it reaches the
-                    // view.
-                    contactView!!.getFenjiListSuccess(result.toMutableList())
-                }
+                // toMutableList copies the result into a new MutableList before it reaches the
+                // view.
+                viewFor(Lookup.FENJI_LIST, request)
+                    ?.getFenjiListSuccess(result.toMutableList())
             }, Consumer { throwable ->
-                if (contactView != null) {
-                    contactView!!.getFenjiListFailed(RxException.getMessage(throwable))
-                }
+                viewFor(Lookup.FENJI_LIST, request)
+                    ?.getFenjiListFailed(RxException.getMessage(throwable))
             })
         )
     }
@@ -101,18 +115,17 @@
         map["gradingBookName"] = ""
         map["countryMoneyId"] = countryMoneyId
         // countryMoneyId may be null; it is still put in the map, as a null value.
+        val request = startRequest(Lookup.COUNTRY_LIST)
         mDisposable.add(ApiCenter.get().getResApi().getCountryList(UserManager.userToken, map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer { result ->
-                if (contactView != null) {
-                    contactView!!.getCountryListSuccess(result.toMutableList())
-                }
+                viewFor(Lookup.COUNTRY_LIST, request)
+                    ?.getCountryListSuccess(result.toMutableList())
             }, Consumer { throwable ->
-                if (contactView != null) {
-                    contactView!!.getCountryListFailed(RxException.getMessage(throwable))
-                }
+                viewFor(Lookup.COUNTRY_LIST, request)
+                    ?.getCountryListFailed(RxException.getMessage(throwable))
             })
         )
     }
@@ -120,6 +133,7 @@
     override fun searchUser(userMobile: String?) {
         val map = TreeMap<String, Any?>()
         map["mobile"] = userMobile
+        val request = startRequest(Lookup.USER_SEARCH)
         // Unlike the other lookups, this call also passes MyApplication.localeString ahead of the
         // token, and sends only the mobile number.
         mDisposable.add(ApiCenter.get().getResApi().searchUser(MyApplication.localeString, UserManager.userToken, map)
@@ -127,15 +141,25 @@
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer { result ->
-                if (contactView != null) {
-                    contactView!!.searchUserSuccess(result.toMutableList())
-                }
+                viewFor(Lookup.USER_SEARCH, request)
+                    ?.searchUserSuccess(result.toMutableList())
             }, Consumer { throwable ->
-                if (contactView != null) {
-                    contactView!!.searchUserFailed(RxException.getMessage(throwable))
-                }
+                viewFor(Lookup.USER_SEARCH, request)
+                    ?.searchUserFailed(RxException.getMessage(throwable))
             })
         )
     }
 
+    // Numbers a new request of the lookup, which outdates every earlier request of that lookup.
+    private fun startRequest(lookup: Lookup): Int {
+        val request = (newestRequests[lookup] ?: 0) + 1
+        newestRequests[lookup] = request
+        return request
+    }
+
+    // Returns the attached view, or null when the request is outdated or no view is attached.
+    private fun viewFor(lookup: Lookup, request: Int): DIGICCYTDetailContactContract.View? {
+        return if (newestRequests[lookup] == request) contactView else null
+    }
+
 }
